The Google Play update check only acts when Play reports a newly available update. If an earlier update was started but never finished, for example because the app was closed during the download, later checks do nothing. They should pick it up: install a finished download right away, forced or not, bring back a forced update, and otherwise wait for the running download without asking the user again.

The success callback in checkAndUpdate has a single condition, updateAvailability() equal to UPDATE_AVAILABLE. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started, and that value falls through without any action. The flexible branch also depends on a listener that lives only as long as the process. If the process dies during the download, nobody is left to call completeUpdate, and the next check does not make up for it.

Take a check with isForce false, where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADED. Today the condition is false and the downloaded build stays uninstalled. With the new lines, the DOWNLOADED test comes first and completeUpdate runs. Now take isForce true with the same availability and a status of DOWNLOADING. Today nothing happens, so a user can leave a critical update halfway and carry on. With the new lines, the IMMEDIATE flow starts again with request code 99999, so the activity can treat the result like that of a first request.

I keep all of this inside checkAndUpdate instead of adding a separate resume method. UpdateUtil already calls it with the activity and bean.isCritical(), so that caller gets the recovery without changing. I test the install status before the availability and for both values of isForce, because once the download is complete only the installation is left. This does mean that a check can restart the app immediately, but the existing listener already does the same when a download finishes. For a flexible download still in progress, I skip startUpdateFlowForResult, since the user has already accepted it, and only register the listener.

That last case creates a new risk. A second check in the same process, made while the first download is running, would register a second listener, and both would call completeUpdate. A private flag, isWaitingForDownload, prevents this: it is set after registration and cleared when the listener unregisters itself. If the user declines the flexible dialog, the listener stays registered, as it does today, and the flag stays set. A later check still shows the dialog, because the request comes before the flag is tested, and the waiting listener handles the download that follows. The callbacks should all arrive on the main thread, so a plain Boolean is probably enough. A download that finishes between the info request and the registration could still be missed, but the next check then sees DOWNLOADED and installs it.

Tests should pin down that DOWNLOADED leads to completeUpdate and to no update flow for either value of isForce. An update in progress should start the IMMEDIATE flow when forced, and only register a listener when not forced. Two unforced checks during one download should register one listener and complete once. UPDATE_AVAILABLE without a finished download should still request the same update types with codes 99999 and 99998. The Play library's FakeAppUpdateManager may help here, but checkAndUpdate creates its own manager, so a test would need some way to substitute it.

@@ -2,7 +2,9 @@
  * Asks Google Play whether a newer build is available and, if so, starts the in-app update flow
  * from the given activity. With isForce it requests an immediate update. Otherwise it requests a
  * flexible update and registers a state listener that installs the update once the download has
- * finished. Failures of the info request are ignored, and anything thrown while setting up is
+ * finished. An update that an earlier check left unfinished is picked up again: a finished download
+ * is installed, a forced update is resumed, and a running flexible download gets a listener.
+ * Failures of the info request are ignored, and anything thrown while setting up is
  * passed to upload.
  */
 package com.zalrorel.winkchat.utils
@@ -17,6 +19,9 @@
 
 object GooglePlayUpdateUtil {
 
+    // True while a listener waits for a flexible download, so a repeated check adds no second one
+    private var isWaitingForDownload = false
+
     fun checkAndUpdate(context: Activity, isForce : Boolean){
         try {
             val appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -25,18 +30,30 @@
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnFailureListener { }
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val availability = appUpdateInfo.updateAvailability()
+                // An earlier check started this update, but it has not been installed yet
+                val isInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download finished without a listener to install it, so only the
+                    // installation is left, whatever isForce says.
+                    appUpdateManager.completeUpdate()
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE || isInProgress) {
                     if (isForce){
                         // The request codes 99999 and 99998 are what the activity receives back in
                         // onActivityResult, which keeps the immediate and flexible flows apart.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE  , context, 99999)
                     }else{
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE  , context, 99998)
+                        // The user has already accepted a download that is in progress
+                        if (!isInProgress) {
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE  , context, 99998)
+                        }
+                        if (isWaitingForDownload) return@addOnSuccessListener
                         // One listener instance, so the same object that was registered gets unregistered
                         lateinit var listener: InstallStateUpdatedListener
                         listener = InstallStateUpdatedListener { state ->
                             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                                 appUpdateManager.unregisterListener(listener)
+                                isWaitingForDownload = false
                                 // Unregistering first means no further state callbacks reach this
                                 // listener before completeUpdate restarts the app to install the
                                 // download.
@@ -44,6 +61,7 @@
                             }
                         }
                         appUpdateManager.registerListener(listener)
+                        isWaitingForDownload = true
                     }
                 }
             }
